The nearby-location picker can hang on its loading indicator indefinitely. When the location request is accepted but no result ever comes back, for example with poor signal, no network or a denied permission, the list never finishes loading and no failure message appears. A second pull-to-refresh can also leave an earlier request's leftovers behind. The picker should give up after a reasonable wait and behave exactly as it does for a failed fix: stop the request, show the usual "定位失败" message and end the loading state. A late result must not arrive after the screen has given up.

Today `doLocation` builds a POI-level request, removes any earlier registration of `locListener`, and calls `requestLocationUpdates`. If that call returns non-zero, it treats the request as failed at once and calls `updateLocation(null)`. That shows the "定位失败" toast and, more importantly, calls `mPtrContent.loadComplete()`. If the call returns 0, the code relies entirely on `onLocationChanged` arriving later. Only that callback ever ends the loading state on the success path.

That reliance is the weakness. A return value of 0 only means the request was registered, as the comment "是一个异步的过程" already says. Nothing guarantees a callback within any bounded time. Without a usable provider the SDK can simply stay quiet. Then `loadComplete()` is never called, the pull-to-refresh header keeps spinning, and the user gets no hint that locating failed. The only way out is to back out of the screen. The failure branch already shows what the screen should do when it gives up, so the fix is to reach that same branch when the callback does not come in time.

I will add a `Handler` owned by the activity and a single reusable `Runnable`. After a successful `requestLocationUpdates`, the runnable is posted with a fixed delay of 15 seconds. If it fires, it unregisters the listener and calls `updateLocation(null)`, so the toast and `loadComplete()` behave exactly like today's failure path. I am not adding a new message text. A timeout is a location failure from the user's point of view, and the existing string already says so.

The timer has to be cancelled everywhere the request ends, otherwise it would report a failure after a success. There are three places where the listener is currently unregistered: the end of `onLocationChanged`, the start of `doLocation` (which cancels a previous in-flight request), and `onDestroy`. Rather than adding `removeCallbacks` next to each of them, I will give the activity one small method that cancels the timer and calls `removeUpdates(locListener)`, and route all three through it. The timeout runnable uses it too. This keeps "stop the request" meaning the same thing everywhere, so no later change can unregister the listener but leave the timer running, or the reverse.

The cancellation at the start of `doLocation` matters for repeated refreshes. Suppose the user pulls at t=0 and again at t=10s. Today the second pull removes and re-registers the listener. With a timer, the first one would still fire at t=15s and report a failure in the middle of the second attempt. Cancelling in the shared stop method means only the latest request's timer exists, and it fires at t=25s if nothing arrives.

I considered letting the callback check a flag and ignore late results instead of unregistering. That still leaves the SDK running after the screen has given up, and adds state that must be reset on every refresh. Unregistering on timeout is simpler and matches what the callback already does after its first fix. I also considered a request-level timeout in the SDK, but the file does not use one, and I do not want to depend on an API it does not already call.

Threading is simple. The `Handler` is created in a field initializer while the activity is constructed on the main thread, so it posts to the main looper. The listener was registered without a looper argument, so it is probably delivered on the main thread as well. That means the timeout runnable and `onLocationChanged` cannot interleave. Whichever runs first calls the shared stop method, and the other either does not run or no longer has a registration to deliver through.

A few edge cases. If `requestLocationUpdates` returns non-zero, no timer is posted and behaviour is exactly as today. In `onDestroy`, the shared method also removes the pending runnable, so the activity cannot toast after it is gone. When `doLocation` was never reached there is no pending runnable, and the listener removal is the same call with the same `locListener` value as now. The success path is unchanged apart from the cancelled timer: POIs within 1000 metres are still filtered, sorted by distance, pushed to the adapter, and the city and coordinates are still saved to `CityArea`.

Two concrete runs show the difference. First, a device where the request registers (return 0) but no callback ever arrives. Today the list stays in its loading state with no toast, indefinitely. Afterwards, 15 seconds after the pull the runnable removes the listener, the adapter receives `null`, "定位失败" is shown and `loadComplete()` runs, so the user can pull again. Second, a normal fix arriving after about two seconds with three POIs at 120, 40 and 1500 metres. Both before and after, the list shows the 40 m and 120 m entries in that order. The only difference is that the timer is also cancelled, so nothing fires at the 15-second mark.

The change needs an import for `android.os.Handler`. A Robolectric test should pin down three things. A request that never calls back ends with `loadComplete()` and the failure toast once the main looper has advanced past the delay. A callback delivered before the delay leaves no pending runnable. Finishing the activity before the delay produces no toast. Existing tests that just build and set up the activity should be unaffected, since nothing fires until the looper is advanced.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,16 @@
 
     private TencentLocationListener locListener;
 
+    private static final long LOCATION_TIMEOUT = 15 * 1000;// 定位超时时间
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
     public static void select(Activity act, int requestCode, LocationInfo selected,
             LocationInfo history) {
         Intent intent = new Intent(act, LocationActivity.class);
@@ -56,7 +67,7 @@
 
     @Override
     protected void onDestroy() {
-        TencentLocationManager.getInstance(this).removeUpdates(locListener);
+        stopLocation();
         super.onDestroy();
     }
 
@@ -151,9 +162,7 @@
                         updateLocation(null);
                     }
 
-                    TencentLocationManager locationManager = TencentLocationManager
-                            .getInstance(LocationActivity.this);
-                    locationManager.removeUpdates(locListener);
+                    stopLocation();
                 }
             };
         }
@@ -162,13 +171,27 @@
         request.setAllowCache(false);
         request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_POI);
 
+        stopLocation();// 取消上一次未完成的定位
+
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        locationManager.removeUpdates(locListener);
-
         int error = locationManager.requestLocationUpdates(request, locListener);// 是一个异步的过程
         if (error != 0) {// 定位失败
             updateLocation(null);
         }
+        else {
+            // 超时仍未回调时按定位失败处理，否则下拉刷新会一直停留在加载状态
+            mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT);
+        }
+    }
+
+    private void stopLocation() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        TencentLocationManager.getInstance(this).removeUpdates(locListener);
+    }
+
+    private void onLocationTimeout() {
+        stopLocation();
+        updateLocation(null);
     }
 
     private void updateLocation(List<LocationInfo> locList) {
